When a download run ends as cancelled, only the stored status changes and the throttle cache is cleared. The controller's live status is not updated and the run's notification is not dismissed, although pausing does both. Anything that follows the live status can therefore still treat a cancelled download as active, and its notification can stay behind. A run that ends as cancelled should also set the live status to cancelled and remove the notification. Pausing must keep working as it does today, and the result handed to WorkManager must not change.

`handleStop` has two ways of ending a run for good, and they do not do the same amount of work. The pause branch writes `PAUSED` to `taskRepository`, passes the same status to `downloadController`, calls `cancelNotification(attempt)` and then `clearThrottleCache(entity)`. The final branch, which ends the run as cancelled, writes `CANCELED` to `taskRepository` and clears the throttle cache, but it never calls the controller or `cancelNotification`. The comment in the pause branch says that both places are updated so that persisted and live status agree, and the cancelled case gives no such guarantee.

The missing calls matter because the final branch is not limited to tasks the user has already cancelled. Its own comment says that it is also reached when the work was not stopped. In that case the stored status may be something else until this branch overwrites it with `CANCELED`, and nothing here passes the new value to the controller. It is possible that the code behind a cancel button already updates the controller and clears the notification, but that would still have to be checked, and it would not help when the cancellation comes from anywhere else. This handler knows the final status and the attempt, so it is the right place to finish the job.

The smallest solution would be to copy the two missing calls into the last branch. I prefer not to, because both branches would then hold the same four calls with only the status differing, and the present gap is exactly what happens when two such sequences are maintained separately. Instead I move the sequence into a private suspend extension, `finishRun`, which takes the final `DownloadStatus`. The pause branch calls it with `PAUSED` and the cancel branch calls it with `CANCELED`. It stays private to this file, and the signature of `handleStop` does not change, so callers need no adjustment.

Take task 7 on attempt 2, where the work is stopped and the stored status is already `CANCELED`. The pause condition is false because `isUserCancelled` is true, so the last branch runs. Today the repository receives `CANCELED`, the throttle cache is cleared and `Result.success()` is returned. Afterwards the repository still receives `CANCELED`, then `downloadController.updateStatus(7, DownloadStatus.CANCELED)` and `cancelNotification(2)` run, then the throttle cache is cleared, and the result is still `Result.success()`.

Now take the same task stopped while its stored status is something other than `CANCELED`, in a case that reaches the pause branch. Today that gives `PAUSED` in the repository, `PAUSED` in the controller, a cancelled notification for attempt 2 and a cleared throttle cache, in that order. `finishRun` makes the same four calls in the same order with the same arguments, so pausing behaves as before. The log messages in both branches and the returned results also stay as they are.

Two details need care. The repository call uses `entity.id` while the controller call uses `taskId`, and I keep that split instead of settling on one of them, since the pause branch already relies on it. The user may also have cancelled through a path that has already set the live status or removed the notification. Repeating both steps with the same final values is probably harmless, but it is worth confirming that the controller accepts a status for a task it may have dropped by then. The retry path must not go through `finishRun`, because a run that is due to continue has no final status, and I say so in the function's documentation.

A test should cover the cancelled ending twice: once with the work stopped and the status already `CANCELED`, and once with the work not stopped. Both should check that the repository and the controller receive `CANCELED`, that the notification for the given attempt is cancelled, and that the result is success. A third case should pin the pause branch to `PAUSED` in both places, so that the shared function cannot mix up the two statuses.

@@ -13,6 +13,10 @@
  * Handles a cancelled download run for [DownloadWorker]: retries when the system
  * stopped a running task, pauses when the work was otherwise stopped, and marks
  * the task cancelled in every other case.
+ *
+ * Pausing and cancelling both end the run through [finishRun], so the stored status,
+ * the live status and the notification agree. A retry does not go through it, because
+ * the run is expected to continue.
  */
 suspend fun DownloadWorker.handleStop(
     taskId: Long,
@@ -38,14 +42,7 @@
     if (isStopped && !isUserCancelled) {
         // Stopped but not user cancelled - treat as PAUSED
         Log.w("DownloadWorker", "Stopped for taskId=$taskId, reason=${if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) stopReason else -1}")
-        // Both the repository and the controller are updated, so persisted and live status agree.
-        taskRepository.updateStatus(entity.id, DownloadStatus.PAUSED)
-        downloadController.updateStatus(taskId, DownloadStatus.PAUSED)
-
-        // Cancel notification with attempt count
-        cancelNotification(attempt)
-
-        clearThrottleCache(entity)
+        finishRun(taskId, entity, attempt, DownloadStatus.PAUSED)
         
         // Success rather than retry, so WorkManager does not rerun a paused task.
         return Result.success()
@@ -54,8 +51,27 @@
     // Work cancelled, or the user cancelled the task
     Log.w("DownloadWorker", "Work cancelled for taskId=$taskId: ${e.message}")
     // Reached when the work was not stopped, or when the status was already CANCELED.
-    taskRepository.updateStatus(entity.id, DownloadStatus.CANCELED)
+    finishRun(taskId, entity, attempt, DownloadStatus.CANCELED)
+
+    return Result.success()
+}
+
+/**
+ * Ends a run that will not be retried: records [status] as the final status of the
+ * task, removes the notification of this [attempt] and clears the throttle cache.
+ */
+private suspend fun DownloadWorker.finishRun(
+    taskId: Long,
+    entity: DownloadTaskEntity,
+    attempt: Int,
+    status: DownloadStatus
+) {
+    // Both the repository and the controller are updated, so persisted and live status agree.
+    taskRepository.updateStatus(entity.id, status)
+    downloadController.updateStatus(taskId, status)
+
+    // Cancel notification with attempt count
+    cancelNotification(attempt)
 
     clearThrottleCache(entity)
-    return Result.success()
 }
